The background data update always reports success, even when refreshing settings, master data, translations, device activation, notification setup or search jobs failed. A brief network drop therefore leaves stale data until something starts the update again. When a step fails, the job should run again later, with at most three runs in total, and after the last one finish as successful like today. A failing step must still not stop later ones. An ApiError should not cause another run. It is fine that an update requested while a rerun is waiting is covered by that rerun.

The job runs its refresh steps in a row and then returns `Result.success()` unconditionally. No step reports anything back to `doWork`, so WorkManager hears the same answer whether everything was refreshed or nothing was. For WorkManager a success is final: the request is finished and is never picked up again.

The cause sits in how each step deals with its errors. The settings, master data, translation and search job chains all end in `onErrorComplete()`, which turns a failure into an ordinary completion before `blockingGet()` returns. Device activation catches the exception and logs its message. Notification setup logs either the result or the exception. Swallowing the error is right for keeping the sequence going, but the knowledge that something failed is lost along with it.

What I need is to keep the isolation between steps and still remember the failures. I want a small list on the worker, `failedSteps`, that every step can add its name to, and a decision at the end of `doWork`. An empty list means success. A non-empty list means `Result.retry()` as long as attempts remain. WorkManager creates a fresh worker instance for each run, so the list starts empty each time and needs no resetting.

For the Rx chains, `doOnError` placed just before `onErrorComplete()` is the smallest hook. It sees the error, records it and lets it travel on to be swallowed as before, so the value that `blockingGet()` returns does not change. I could give `onErrorComplete` a predicate that records as a side effect, but a predicate that does bookkeeping reads badly. Both `Maybe` and `Completable` offer `doOnError`, so I do not have to care which of the two a given use case returns.

The obvious alternative is Rx's own `retry` operator on each chain. It would resubscribe at once, which helps little when the network has just gone, and adding delays there would hold the worker thread for the whole wait. WorkManager already has a scheduler with backoff that survives process death, so handing the job back is the better fit. I leave its default backoff in place, which is exponential and starts at 30 seconds. That is sensible here and needs no further configuration.

The price is that a rerun repeats every step, including those that went through the first time. `Result.retry()` carries no data to the next run, so skipping finished steps would mean storing progress somewhere. The splash screen calls `startScheduleUpdate()` with no arguments, so the whole sequence is probably executed on every app start already, and repeating it should be harmless. I do not think stored progress is worth it for at most two extra runs.

The retries have to be bounded, otherwise a permanently failing step would keep the job alive for good. `runAttemptCount` is 0 in the first run, so the attempts left are `MAX_RUN_ATTEMPTS - (runAttemptCount + 1)`, with the maximum set to 3. That allows runs with counts 0, 1 and 2. Runs that the system interrupts probably raise the count as well, so the difference could fall below zero. Comparing with `> 0` covers that case.

When the attempts are used up I return success and not failure. That is the outcome the job has today after a failed step, and anything that observes the work may rely on it. Returning failure would be a second, separate change in behaviour with no benefit to the refresh itself. The warning that names the failed steps is enough to show what went wrong.

Not every error deserves another run. The notification step already treats an `ApiError` as unremarkable: it is the one non-null result that is not sent to `Timber.e`. I take that as the rule for all steps and put it in `recordFailure`. The name suggests an answer from the backend, and asking again shortly after would probably bring the same answer. Whether `ApiError` also covers passing server trouble still has to be checked; if it does, the condition can be narrowed in that one place.

There is a trap in the device activation step. It uses `blockingAwait()`, which rethrows runtime exceptions as they are but wraps checked ones in a `RuntimeException`. If `ApiError` is a checked exception, it arrives in the catch block only as the cause. `recordFailure` therefore looks at `error.cause` too. A missing cause is null, which is not an `ApiError`, so an ordinary exception is still recorded. Threads are not a worry: some chains record from an io thread, but `doWork` reads the list only after the blocking calls have returned.

Take a first run in which the master data update fails with an `IOException` and everything else works. Today the error is swallowed, `masterDataResult` is the same as for any empty completion, and `doWork` returns success. With the new logic `failedSteps` holds `master data`, the attempts left are 3 - 1 = 2, and the result is a retry. If the same failure still occurs at `runAttemptCount` 2, nothing is left and the job ends in success. If the error is an `ApiError` instead, the list stays empty and the first run ends in success as it does now.

One effect reaches callers. The work is enqueued under a unique name with `ExistingWorkPolicy.KEEP`, and a job waiting for its next attempt counts as pending. A call to `startScheduleUpdate()` in that window is dropped, whereas today the earlier job would be finished and a new one would be accepted. I accept this, because the waiting job does the same work and the default waits are short. Switching to REPLACE would avoid it, but it would also cancel a job that is in the middle of its steps. The comment beside the call should mention the case, and the file header must stop saying that `doWork` simply returns success.

Tests should pin down the decision and the isolation. With one step failing on an ordinary exception, the result is retry at counts 0 and 1 and success at 2, and the later steps are still called. With an `ApiError`, plain or wrapped as a cause, the result is success at once. With no failure it is success too. Each step should get its own failing case, since each records separately. The test support of WorkManager can probably set the attempt count, depending on the version in use.

@@ -3,8 +3,9 @@
  * translations, then device activation and notification setup, then extending search jobs. Each
  * step takes its use case from the App component and blocks on an Rx result. onErrorComplete turns
  * errors in the settings, metadata and search-job steps into plain completion. The notification
- * step catches its own exceptions. Because of this, doWork returns success once all steps have
- * returned.
+ * step catches its own exceptions. A failing step therefore never stops the ones after it. Its
+ * failure is recorded, though, unless it is an ApiError, and doWork then asks WorkManager for
+ * another run while attempts are left. In all other cases doWork returns success.
  */
 package ch.welnezo.welnezo.worker
 
@@ -28,23 +29,53 @@
 
 class UpdateDataWorker(private val mAppContext: Context, workerParameters: WorkerParameters) : Worker(mAppContext, workerParameters) {
 
+    // Names of the steps that failed in this run and may succeed in another one. Every run gets a
+    // new worker instance, so the list always starts out empty.
+    private val failedSteps = mutableListOf<String>()
+
     /**
      * The steps run one after another on this worker thread, and a later step runs even when an
-     * earlier one produced nothing.
+     * earlier one produced nothing. If a step failed, the whole sequence runs again later, with at
+     * most MAX_RUN_ATTEMPTS runs in total.
      */
     override fun doWork(): Result {
-        Timber.d("doWork() - id = $id")
+        Timber.d("doWork() - id = $id, runAttemptCount = $runAttemptCount")
         updateSettings()
         updateMetadata()
         setupNotification()
         extendSearchJobs()
-        return Result.success()
+
+        if (failedSteps.isEmpty()) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 in the first run.
+        val attemptsLeft = MAX_RUN_ATTEMPTS - (runAttemptCount + 1)
+        Timber.w("doWork() - failed steps = $failedSteps, attempts left = $attemptsLeft")
+        // A job that has used up its attempts still ends as a success.
+        return if (attemptsLeft > 0) Result.retry() else Result.success()
+    }
+
+    /**
+     * Remembers a failed step so that doWork can ask for another run. An ApiError is left out,
+     * because repeating the same request is not expected to change the answer.
+     */
+    private fun recordFailure(step: String, error: Throwable) {
+        // blockingAwait wraps checked exceptions, so the cause has to be looked at as well.
+        if (error !is ApiError && error.cause !is ApiError) {
+            failedSteps.add(step)
+        }
     }
 
     private fun updateSettings() {
         Timber.i("updateSettings() start")
         // Unlike the other steps, this chain sets no subscribeOn scheduler.
-        val result = (mAppContext as App).aS24Component.settingsUseCase().initialize().onErrorComplete().blockingGet()
+        val result = (mAppContext as App).aS24Component
+            .settingsUseCase()
+            .initialize()
+            .doOnError { recordFailure("settings", it) }
+            .onErrorComplete()
+            .blockingGet()
         Timber.i("updateSettings() done with result - $result")
     }
 
@@ -57,6 +88,7 @@
 
         val result = extendSearchJobUseCase.extendSearchJob()
             .subscribeOn(Schedulers.io())
+            .doOnError { recordFailure("search jobs", it) }
             .onErrorComplete()
             .blockingGet()
 
@@ -69,9 +101,21 @@
 
         // Master data and translations update one after the other. Because of onErrorComplete, a
         // failed master-data update does not stop the translation update.
-        val masterDataResult = autoScout24Component.updateMasterDataUsecase().updateMasterData().subscribeOn(Schedulers.io()).onErrorComplete().blockingGet()
+        val masterDataResult = autoScout24Component
+            .updateMasterDataUsecase()
+            .updateMasterData()
+            .subscribeOn(Schedulers.io())
+            .doOnError { recordFailure("master data", it) }
+            .onErrorComplete()
+            .blockingGet()
 
-        val translationResult = autoScout24Component.updateTranslationUseCase().updateTranslation().subscribeOn(Schedulers.io()).onErrorComplete().blockingGet()
+        val translationResult = autoScout24Component
+            .updateTranslationUseCase()
+            .updateTranslation()
+            .subscribeOn(Schedulers.io())
+            .doOnError { recordFailure("translations", it) }
+            .onErrorComplete()
+            .blockingGet()
         Timber.d("updateMetadata() - masterDataResult = $masterDataResult - translationResult = $translationResult")
     }
 
@@ -89,6 +133,7 @@
             Timber.d("active device successfully")
         } catch (e: Exception) {
             Timber.d("active device failed: " + e.message)
+            recordFailure("device activation", e)
         }
 
         try {
@@ -101,15 +146,20 @@
             // Only a non-null result that is not an ApiError goes to Timber.e.
             if (setupNotificationResult != null && setupNotificationResult !is ApiError) {
                 Timber.e(setupNotificationResult)
+                recordFailure("notification setup", setupNotificationResult)
             }
         } catch (e: Exception) {
             Timber.e(e)
             Timber.d("setup notification failed: " + e.message)
+            recordFailure("notification setup", e)
         }
     }
 
     companion object {
         private const val TAG = "UpdateDataWorker"
+
+        // Counts the first run as well. The waits in between follow WorkManager's default backoff.
+        private const val MAX_RUN_ATTEMPTS = 3
 
         @JvmStatic
         fun startScheduleUpdate() {
@@ -121,7 +171,8 @@
             Timber.d("startScheduleUpdate() - tagAction = $TAG, id = ${work.id}")
             // Uses the no-argument WorkManager.getInstance, while the other workers pass a
             // context. KEEP drops this request if one with the same name is still pending or
-            // running.
+            // running. A job that waits for its next attempt is pending too, so a request made in
+            // the meantime is dropped and that attempt does the update.
             WorkManager.getInstance().enqueueUniqueWork(
                 TAG,
                 ExistingWorkPolicy.KEEP, work
